The first sign-up step loses the choices the user has already made whenever the screen is recreated, for example on rotation or when the system kills the process while the city list or the next step is on top. The typed nickname and job come back, but sex, birthday and city do not. The birthday in particular silently returns to "not chosen", so next() complains about fields the user has already filled in. The chosen sex, birthday and city should survive recreation, and the date picker should reopen at the birthday already picked. This applies to the driver variant as well.

Right now the screen keeps three of its five answers in places that a recreated activity does not get back. The birthday exists only in the `birthday` long, which starts at 0 in a fresh instance. Sex exists only as the text of `tvSex`, and next() reads it back from that label. City exists only as the text of `tvCity`, set in onActivityResult. The nickname and job sit in EditTexts with ids, and those save their own text, so they come back on their own. Plain TextViews probably do not keep their text unless the layout asks for it, so after recreation the three labels most likely show their initial state again.

The result is awkward for the user. A rotation, or the process being killed while CityActivity or the next step is in front, leaves the nickname and job filled in while sex, birthday and city are blank. The worst case is the birthday. Even if its label somehow kept its text, the field behind it is 0, so next() rejects the step with "请选择出生日期" while the screen may show a date.

Here is a concrete case. The user types a nickname and job, picks 女, picks 1990-05-12 and rotates the device. Today the recreated screen has `birthday == 0` and most likely an empty sex label, so pressing next shows "请选择性别" and then, once sex is chosen again, "请选择出生日期". With the change, the recreated screen gets sex 2 and the millis for 1990-05-12 back. The labels show 女 and 1990-05-12, and next() builds the same SetProfileRequest it would have built before the rotation.

The natural fix is the saved instance state. `initView` already receives `savedInstanceState`, and the base class most likely passes the onCreate bundle straight through. So I restore there, right after the views are looked up. I save in an `onSaveInstanceState` override that calls super first, so the views' own state, including the two EditTexts, is still saved by the framework.

Sex has to stop living in the label text. Saving the label string would work, but it would keep the odd round trip where next() maps "男" to 1 and anything else to 2. I'd rather hold the choice as an int field using the same codes SetProfileRequest.sex expects: 0 for nothing chosen, 1 for man, 2 for woman. The dialog listener records the code and the label is only a display. next() then checks `sex == SEX_NONE` instead of an empty label and passes `sex` straight through. Because the label only ever held 男 or 女 and started empty, the requests sent are the same as before: 男 gives 1 and 女 gives 2.

For city I keep a `city` String field next to the label. onActivityResult records it through the same helper that sets the label. On restore I only reapply it when it is non-empty, so a screen where no city was ever chosen keeps the layout's own label. next() still reads `tvCity.getText()` for the request, exactly as today. City stays unchecked and is passed as whatever the label shows. That keeps the current behaviour for a label that was never set.

The birthday needs one more thing. The picker is built lazily and cached, and it first opens 18 years before today. After a recreation the cached picker is gone. With a restored birthday, the rebuilt picker would open at today minus 18 years, not at the date the label shows. So when `birthday != 0`, the picker's start time is the chosen birthday. The range is left as it is: it still ends 18 years before the current year and spans 42 years back from there. Within one instance this also makes the first open after a restore consistent with later opens, which already reuse the last selection.

I also considered keeping only the birthday millis in the bundle and setting `freezesText` on the labels in the layouts. I rejected that. It spreads the fix over two layout files, since the driver step uses its own layout. It still leaves sex decoded from text, and it does nothing for the mismatch between the birthday label and the `birthday` field. Keeping the values in fields and redrawing the labels from them keeps one source of truth for each answer.

To avoid repeating the label formatting in three places, I add three small helpers: `applySex`, `applyBirthday` and `applyCity`. Each updates the field and the label together. The sex dialog, the date picker callback, onActivityResult and the restore path all go through them. `applyBirthday` keeps today's formatting: it stores `date.getTime()` and shows `DateFormatUtil.getTime(date)`. `applySex` with the "nothing chosen" code only records 0 and leaves the label alone, so restoring a screen where sex was never picked changes nothing visible.

The bundle keys are private to this screen and hold only an int, a long and a nullable String. No server format or stored setting depends on them. The request sent to the next step keeps its extra name "SetProfileRequest" and the same field meanings, so the following steps see no difference.

The driver subclass only swaps `layoutId` and `nextStep`. Since everything lives in the base class and uses the same view ids, it gets the same restoring behaviour for free. The two launchers that start this activity with a plain Intent are unaffected, because a fresh start has no saved state and takes the same path as today.

There are a few edge cases. A restored birthday from a previous calendar year could fall just outside the picker's range if the year rolled over in between. The picker library probably clamps to its range, and the saved value is still sent unchanged if the user does not reopen the picker. A city result arriving after a process-death restore is handled in order: onCreate restores the old city, then onActivityResult overwrites it with the new one. A cancelled city pick leaves the restored one in place, as it leaves the chosen one in place today.

Several comments need updating so they stay true. The header gains a sentence about state surviving recreation. The comment in next() about reading sex from the label goes away, and so does the comment on the "男" mapping. The sex dialog's javadoc now says the listener records the choice. The picker comment now says the wheels start at a chosen birthday when there is one.

A test should pin down the core cases. Choosing 女 and a date, recreating the activity (for example with a scenario recreate), then pressing next should start the next step with sex 2 and the same birthday millis. A fresh start with no choices should still report "请选择性别" after a nickname is typed. Reopening the birthday picker after recreation should show the restored date. A test should also cover the driver subclass to confirm it inherits all of this.

@@ -5,7 +5,8 @@
  * onActivityResult. next() checks the fields in order, packs them into a SetProfileRequest and
  * starts nextStep with it as an extra. When that step returns RESULT_OK this screen finishes too.
  * A subclass can reassign layoutId and nextStep, which initView and next() read, to reuse the
- * whole flow.
+ * whole flow. Sex, birthday and city are kept in the saved instance state, so a recreated screen
+ * (rotation, or the process being killed while another step is on top) still shows them.
  */
 package com.telrotro.www.home;
 
@@ -40,6 +41,19 @@
      * Request code for CityActivity, whose result carries the chosen city in the "City" extra.
      */
     private static final int REQUEST_CITY_CODE = 101;
+    /**
+     * Keys under which the choices that the views do not keep by themselves survive a recreation
+     * of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Values of the sex field; they are the codes SetProfileRequest.sex expects.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     protected int layoutId = R.layout.activity_passenger_role_step_one;
     protected Class<?> nextStep = PassengerRoleStepTwoActivity.class;
@@ -49,6 +63,16 @@
     private TextView tvBirthday;
     private TextView tvCity;
     private EditText etJob;
+    /**
+     * Chosen sex as SEX_MAN or SEX_WOMAN; SEX_NONE means nothing was chosen yet, which next()
+     * rejects. The sex label only displays this value.
+     */
+    private int sex = SEX_NONE;
+    /**
+     * City last returned by CityActivity, or null when none was chosen; kept so it can be put back
+     * on the label after a recreation.
+     */
+    private String city;
     /**
      * Birthday in epoch millis from the picker; 0 means nothing was chosen yet, which next()
      * rejects.
@@ -70,6 +94,35 @@
         tvBirthday = (TextView) findViewById(R.id.tv_birthday);
         tvCity = (TextView) findViewById(R.id.tv_city);
         etJob = (EditText) findViewById(R.id.et_job);
+        // The two EditTexts keep their own text across a recreation; sex, birthday and city live
+        // in fields and labels that do not, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; values that were never chosen leave the labels as
+     * the layout has them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applySex(savedInstanceState.getInt(STATE_SEX, SEX_NONE));
+        long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        if (savedBirthday != 0) {
+            applyBirthday(new Date(savedBirthday));
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            applyCity(savedCity);
+        }
     }
 
     @Override
@@ -109,15 +162,12 @@
 
     private void next() {
         String nickName = etNickName.getText().toString().trim();
-        // Sex is read from the label text that showChooseSexDialog writes; an empty label means no
-        // choice yet.
-        String sex = tvSex.getText().toString();
         String job = etJob.getText().toString().trim();
         // The checks run in screen order and report only the first missing field; city is not
         // checked and is passed as whatever text its label holds.
         if (TextUtils.isEmpty(nickName)) {
             showTipsDialog("请填写昵称");
-        } else if (TextUtils.isEmpty(sex)) {
+        } else if (sex == SEX_NONE) {
             showTipsDialog("请选择性别");
         } else if (birthday == 0) {
             showTipsDialog("请选择出生日期");
@@ -126,8 +176,7 @@
         } else {
             SetProfileRequest setProfileRequest = new SetProfileRequest();
             setProfileRequest.nickName = nickName;
-            // The label only ever holds 男 or 女, so any text other than 男 becomes 2.
-            setProfileRequest.sex = "男".equals(sex) ? 1 : 2;//`sex`: 0，不限；1，男；2，女
+            setProfileRequest.sex = sex;//`sex`: 0，不限；1，男；2，女
             setProfileRequest.birthday = birthday;
             setProfileRequest.city = tvCity.getText().toString();
             setProfileRequest.job = job;
@@ -148,7 +197,7 @@
         }
         // data is checked because a result can arrive without an Intent.
         if (requestCode == REQUEST_CITY_CODE && data != null) {
-            tvCity.setText(data.getStringExtra("City"));
+            applyCity(data.getStringExtra("City"));
         } else if (requestCode == REQUEST_CODE) {
             // The next step succeeded, so this step closes instead of staying under it on the back
             // stack.
@@ -157,8 +206,8 @@
     }
 
     /**
-     * Builds a new dialog on every call; both buttons share one listener that sets the label from
-     * the clicked button's id and then cancels the dialog.
+     * Builds a new dialog on every call; both buttons share one listener that records the choice
+     * from the clicked button's id and then cancels the dialog.
      */
     private void showChooseSexDialog() {
         View view = getLayoutInflater().inflate(R.layout.sex_choose_dialog, null);
@@ -167,7 +216,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText(v.getId() == R.id.btn_man ? "男" : "女");
+                applySex(v.getId() == R.id.btn_man ? SEX_MAN : SEX_WOMAN);
                 dialog.cancel();
             }
         };
@@ -180,20 +229,19 @@
         if (mTimePickerViewDialog == null) {
             mTimePickerViewDialog = new TimePickerViewDialog(this, R.style.prompt_progress_dialog_dimenabled, TimePickerView.Type.YEAR_MONTH_DAY);
             Calendar calendar = Calendar.getInstance();
-            // The picker opens 18 years before today. The year wheel spans 42 years up to that
+            // The range ends 18 years before today. The year wheel spans 42 years up to that
             // year, so if the current year is Y, the range runs from Y-60 to Y-18.
             calendar.add(Calendar.YEAR, -18);
             mTimePickerViewDialog.setRange(calendar.get(Calendar.YEAR) - 42, calendar.get(Calendar.YEAR));
-            mTimePickerViewDialog.setTime(calendar.getTime());
+            // A birthday already chosen, or restored after a recreation, is where the wheels
+            // start; otherwise they start 18 years before today.
+            mTimePickerViewDialog.setTime(birthday != 0 ? new Date(birthday) : calendar.getTime());
             mTimePickerViewDialog.setCyclic(false);
             mTimePickerViewDialog.setCancelable(true);
             mTimePickerViewDialog.setOnTimeSelectListener(new TimePickerViewDialog.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    // birthday keeps the full millis of the picked date, while the label shows it
-                    // as yyyy-MM-dd.
-                    birthday = date.getTime();
-                    tvBirthday.setText(DateFormatUtil.getTime(date));
+                    applyBirthday(date);
                 }
             });
         }
@@ -201,6 +249,35 @@
     }
 
     /**
+     * Records the sex choice and shows it on the label; SEX_NONE only records the value and leaves
+     * the label as it is.
+     */
+    private void applySex(int value) {
+        sex = value;
+        if (value == SEX_MAN) {
+            tvSex.setText("男");
+        } else if (value == SEX_WOMAN) {
+            tvSex.setText("女");
+        }
+    }
+
+    /**
+     * birthday keeps the full millis of the date, while the label shows it as yyyy-MM-dd.
+     */
+    private void applyBirthday(Date date) {
+        birthday = date.getTime();
+        tvBirthday.setText(DateFormatUtil.getTime(date));
+    }
+
+    /**
+     * Records the city and shows it on the label, which next() still reads for the request.
+     */
+    private void applyCity(String value) {
+        city = value;
+        tvCity.setText(value);
+    }
+
+    /**
      * One-button notice used for every validation message in next().
      */
     private void showTipsDialog(String message) {
